A success-rate tracker restored from stored JSON can be in a state the code never expects, and then recording an outcome crashes.

If the stored object lacks the window size, every later success or failure throws a divide-by-zero. A null entry in the stored sample list makes the success count fail when it unboxes. A negative count gives a negative slot index.

A missing day length also makes the tracker look stale at once.

Restored trackers should repair such state and keep working with the normal ten-result window and one-day staleness, without any change to the stored format.

Gson builds this class without running the constructor, because there is no no-argument one. The file already allows for that: recordFailure and recordSuccess rebuild `samples` when it comes back null. That is the only repair, though. The final fields `windowSize` and `windowMillis` are set only by the constructor. If the stored JSON lacks their keys, they stay at 0. With `windowSize` at 0, the line `int index = (this.sampleCount - 1) % this.windowSize;` throws an ArithmeticException on every record, so a tracker in that state can never record anything again. With `windowMillis` at 0, `isStale` reports true whenever the current time is past `lastUpdated`, which is almost always. Callers in the price-bucket code branch on `isStale`, so such a bucket behaves as permanently stale.

The sample list has its own problems. It is an `ArrayList<Integer>`, and Gson will happily put a JSON null into it. The counting loop declares `int sample`, so unboxing that element throws a NullPointerException. A stored list longer than the window is not fatal, because `set` only targets indices below the window. But the extra entries are never overwritten and keep weighing on the rate forever. A negative `sampleCount` from stored data gives a negative `index`, and `set` with a negative index throws.

The fields are final, so I cannot simply reassign them after loading. I also must not rename them or change their serialized keys, because saved data depends on those. So I read them through two small accessors. These fall back to the values the constructor uses, ten results and 86400000 ms, when the stored value is not positive. The defaults become named static constants. Gson skips static fields by default, so the JSON shape does not change. `isStale` uses the effective day length. Both record methods take the effective window size once and use it for the ring index and the append limit.

For the list and the count I add one private repair step, shared by both record methods. It takes over the existing null-list rebuild together with its comment. It then drops null entries with `removeIf` and cuts the list down to the window with a `subList` clear. It also resets a negative `sampleCount` to the current list length, so the next ring index is non-negative.

The code itself suggests a different route: merge recordFailure and recordSuccess into one method that takes the value. That would be a wider refactor than this fix needs. Instead each method keeps its own body and only swaps the null check for the shared repair and `this.windowSize` for the effective window. Another option is `Math.floorMod` for the index. Resetting the count fixes the cause, and it also lets `isReliable` recover, which a wrapped index would not.

Take an example: a stored tracker with `samples` of [1, null, 0], no window-size key and `sampleCount` 3. Today `recordSuccess` increments the count to 4 and then divides by zero. With the repair, the window is 10 and the list becomes [1, 0]. The index is (4 - 1) % 10 = 3, the size 2 is below the limit, so 1 is appended. The rate is 2 / 3, about 0.667. Take a second example: a stored list of twelve ones and zeros under a window of 10. It is trimmed to its first ten entries before the next slot is written, so the rate is again over at most ten results.

Trackers made by the constructor are not affected. Their window is 10 and their day is 86400000, their list never holds nulls or grows past the window, and their count only grows. For them every index, limit and rate is computed exactly as before, so `getSuccessRate`, `isReliable` and `isStale` give the same answers. The comments about records 1 to 10 and the list never being empty remain true.

A test should deserialize JSON without the window-size and window-length keys and check that `recordSuccess` does not throw and that `isStale` is false right after it. It should load a sample list containing null and check the resulting rate. It should load a negative count and record past ten entries without an index error. It should also load an over-long list and check that the rate is taken over ten entries.

@@ -13,6 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SuccessRateTracker {
+   private static final int DEFAULT_WINDOW_SIZE = 10;
+   private static final long DEFAULT_WINDOW_MILLIS = 86400000L;
+
    @SerializedName("B_8imC35D")
     private final long windowMillis;
    @SerializedName("uPvXA3wQ")
@@ -36,6 +39,35 @@
       this.samples = new ArrayList<>();
    }
 
+   // Gson does not run the constructor, so JSON lacking the window keys leaves them at 0; fall
+   // back to the constructor defaults instead of dividing by zero or always reporting stale.
+   private int effectiveWindowSize() {
+      return this.windowSize > 0 ? this.windowSize : DEFAULT_WINDOW_SIZE;
+   }
+
+   private long effectiveWindowMillis() {
+      return this.windowMillis > 0L ? this.windowMillis : DEFAULT_WINDOW_MILLIS;
+   }
+
+   private void repairSamples(int window) {
+      // The list is rebuilt when null, as after deserializing JSON that lacks it.
+      if (this.samples == null) {
+         this.samples = new ArrayList<>();
+      }
+
+      // Stored null entries would fail to unbox when counting, and entries past the window would
+      // never be overwritten, so both are dropped.
+      this.samples.removeIf(sample -> sample == null);
+      if (this.samples.size() > window) {
+         this.samples.subList(window, this.samples.size()).clear();
+      }
+
+      // A negative stored count would give a negative ring index.
+      if (this.sampleCount < 0) {
+         this.sampleCount = this.samples.size();
+      }
+   }
+
    public final boolean isReliable() {
       // sampleCount counts every record ever made, not just the window, so 3 successes from 3
       // records fail the count check while 4 from 4 pass.
@@ -44,7 +76,7 @@
 
    public final boolean isStale() {
       // lastUpdated starts at 0, so a new tracker is stale until its first record.
-      return System.currentTimeMillis() - this.lastUpdated > this.windowMillis;
+      return System.currentTimeMillis() - this.lastUpdated > this.effectiveWindowMillis();
    }
 
    public final double getSuccessRate() {
@@ -52,18 +84,16 @@
    }
 
    public final void recordFailure() {
-      // The list is rebuilt when null, as after deserializing JSON that lacks it.
-      if (this.samples == null) {
-         this.samples = new ArrayList<>();
-      }
+      int window = this.effectiveWindowSize();
+      this.repairSamples(window);
 
       this.lastUpdated = System.currentTimeMillis();
       ++this.sampleCount;
       // Ring-buffer slot: records 1 to 10 append, and record 11 gives index 0 and overwrites the
       // oldest result.
-      int index = (this.sampleCount - 1) % this.windowSize;
+      int index = (this.sampleCount - 1) % window;
       int size = this.samples.size();
-      int limit = this.windowSize;
+      int limit = window;
       if (size < limit) {
          this.samples.add(0);
       } else {
@@ -84,16 +114,15 @@
    }
 
    public final void recordSuccess() {
-      if (this.samples == null) {
-         this.samples = new ArrayList<>();
-      }
+      int window = this.effectiveWindowSize();
+      this.repairSamples(window);
 
       this.lastUpdated = System.currentTimeMillis();
       ++this.sampleCount;
       // Same ring logic as recordFailure, storing 1 instead of 0.
-      int index = (this.sampleCount - 1) % this.windowSize;
+      int index = (this.sampleCount - 1) % window;
       int size = this.samples.size();
-      int limit = this.windowSize;
+      int limit = window;
       if (size < limit) {
          this.samples.add(1);
       } else {
